In the waiting-room page, the admit-all and remove-all buttons are set from a waiting count read before their update actually runs, and the count is read separately for each button. They can therefore show for a room that has just emptied, or briefly disagree with each other. Both should always match the current count together, including when the page switches to its empty state.

updateBulkButtons turns the count into a visibility at the moment it is called, then hands that visibility to setAdmitAllVisibleAsync and setRemoveAllVisibleAsync. The name of the first, and the comment saying that setAdmitAllVisible runs inside the post it makes, show that the view is touched later. So what reaches the buttons is a snapshot, and nothing checks it against the count when it is finally applied. The comment above the method promises that both buttons follow one count, yet getCount is called twice, once per button, and the two results travel separately.

Take a count of 3 that drops to 0 before the queued work runs, with updateBulkButtons called at each value. Today the first call queues VISIBLE for both buttons and the second queues GONE, so the buttons are told to appear for a room that is already empty before being hidden. If the drop falls between the two getCount calls of a single run, admit-all gets VISIBLE and remove-all gets GONE. Once the count is read inside the posted work, both queued runs see 0 and apply GONE, and since one read serves both buttons they cannot differ within a run.

showEmptyState makes the snapshot worse, because it refreshes the buttons before calling the base implementation. If the base step changes the count, which still has to be checked, a count of 2 going in queues VISIBLE and nothing in this method corrects it afterwards. Running the base step first and refreshing last removes that dependence: the refresh is requested only when the empty state is in place. If the base leaves the count at 2, the buttons still come out VISIBLE, as they do now; the count stays the only authority, and I don't want to force GONE here and create a second rule.

I considered reading the count once into a local and still passing it to the two async methods. That would fix the disagreement between the buttons, but the value could still be old by the time it is applied. Posting one piece of work that reads the count and calls setAdmitAllVisible and setRemoveAllVisible directly covers both problems. The two async methods stay, with their explicit visibility argument, since other code may use them. The comment on setAdmitAllVisible has to change, because the post it runs in can now come from either source. Nothing changes for ParticipantFragment, which creates this page with no arguments and registers it for the waiting list.

A test should hold back the posted work. With the count at 3, request a refresh, set the count to 0, then run the queue and expect both buttons GONE and never VISIBLE on the way. The reverse, 0 then 2, should end with both VISIBLE. A third case should call showEmptyState with a base step that clears the count and expect both GONE. One thing to confirm is that the count is changed on the same thread the handler posts to; if it is not, the late read is still fresher than today's, but the controller itself would have to publish its value safely.

@@ -54,8 +54,9 @@
 
     @Override
     public void showEmptyState() {
+        super.showEmptyState();
+        // Refresh last, so that the buttons follow the count the empty state leaves behind.
         updateBulkButtons();
-        super.showEmptyState();
     }
 
     @Override
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Runs inside the post made by setAdmitAllVisibleAsync.
+     * Runs inside the post made by setAdmitAllVisibleAsync or by updateBulkButtons.
      */
     private void setAdmitAllVisible(int visibility) {
         if (this.bottomToolbar == null) {
@@ -98,10 +99,15 @@
 
     /**
      * Both buttons follow one count: a count of 2 shows both, 0 hides both.
+     * The count is read once, when the posted work runs, so a count that changes while the
+     * work is queued is not overruled by an older value.
      */
     private void updateBulkButtons() {
-        setAdmitAllVisibleAsync(getTabPresenter().getCount() > 0 ? View.VISIBLE : View.GONE);
-        setRemoveAllVisibleAsync(getTabPresenter().getCount() > 0 ? View.VISIBLE : View.GONE);
+        ConfMessageHandler.getInstance().post(() -> {
+            int visibility = getTabPresenter().getCount() > 0 ? View.VISIBLE : View.GONE;
+            setAdmitAllVisible(visibility);
+            setRemoveAllVisible(visibility);
+        });
     }
 
     /**
